ItemFlagsRes loses track of which optional values were actually supplied. The constructor's mask says whether readTime, teasingTo and teasingFrom were present, but once the object exists a null field could mean either "absent" or "present but null". Code that needs to tell these apart, for example to keep an explicitly cleared value separate from a missing one, has no way to do so.

Please keep that presence information and expose it through hasReadTime(), hasTeasingTo() and hasTeasingFrom(). Equality, hashing, text output and the existing public fields should behave exactly as they do now.

The constructor takes a mask and first requires bits 0 to 10 (2047) for the eleven required fields. It then looks at bits 11, 12 and 13 (2048, 4096, 8192) separately. When a bit is clear, the matching optional field is forced to null. When it is set, the passed value is stored as given, and that value may itself be null. After construction only the three fields remain, and the mask is gone. A readTime of null is therefore ambiguous: it may come from mask 2047, where the bit was absent, or from mask 4095 with a null argument, where the bit was present and the value was null. The object already throws this distinction away, even though the constructor is the one place that knows it.

I want the object to keep only the three optional bits. I will store mask & 14336 (2048 + 4096 + 8192) in a private final int. The required bits add nothing, because any instance that exists has all of them set. Higher bits carry no meaning here, so they are dropped. Three small accessors will test one bit each. They are named after the fields they describe so they are easy to find next to readTime, teasingTo and teasingFrom.

There are other ways to do this, and I am rejecting them. I could make the optional fields wrapper objects that carry presence, but callers read readTime as an Integer and the teasing fields as String. The serializer reads itemFlagsRes.readTime, teasingTo and teasingFrom directly, so their types have to stay. I could expose the raw mask, but that leaks the required bits and a numeric layout that callers should not depend on. I could also make presence part of equals and hashCode. I will not, because the task asks for those to stay the same. PodcastNewsItemRes also folds flags.hashCode() into its own hash, so a change there would spread to a class that does not care about presence.

So the new field stays out of equals, hashCode and toString. Two instances that differ only in presence still compare equal and hash alike. Take mask 2047 with readTime 5 passed in, and mask 4095 with readTime null. Both give readTime null, and equals returns true, as it does today. The only difference is that hasReadTime() returns false for the first and true for the second. This is a deliberate choice, so the comment on equals must stop saying that all fourteen fields take part without qualification. I will reword it to say that fourteen value fields take part and that presentOptional does not. The class header also promises that nothing changes after construction and describes what the class holds. I will extend that text to mention the presence record and that it is left out of the three object methods.

In the constructor, the failing branch ends in throw null, so the new final field never needs a value on that path. On the success path I assign it before the three optional blocks, so it is definitely assigned. The bit tests the accessors use are the same ones the constructor already uses, which keeps the two consistent. I will extend the comment about bits 11 to 13 to say where those bits are kept and that other mask bits are dropped. Without that, a reader of the constructor would not know that the bits matter beyond deciding what to store.

Here are two concrete cases. With mask 6143 (2047 + 4096), readTime 3, teasingTo "a" and teasingFrom "b", the fields today become readTime null, teasingTo "a" and teasingFrom null. That stays the same, and the accessors return false, true and false. With mask 18431 (2047 + 16384) and non-null optionals, all three fields are null today and stay null, and all three accessors return false because bit 14 is masked away.

Callers should not notice anything except the new methods. The public fields, their order, the toString labels, the hash fold and the mask check with its failure call are all untouched. The serializer probably keeps deciding what to write from the field values themselves. The new private field has no serial index, so the encoded form does not move.

A test should build the mask 4095 and readTime-null case and check that readTime is null, that hasReadTime() is true, and that the object equals and hashes like the mask 2047 instance. It should check the 6143 case for each accessor. It should check that a stray high bit such as 16384 does not turn any accessor on. Finally, it should check that toString is unchanged for an instance where only presence differs.

@@ -3,7 +3,9 @@
  * optional ones: readTime and the two teasing strings. The mask constructor enforces the required
  * set and sets to null any optional value whose bit is absent. equals, hashCode and toString walk
  * the fields in the same order, so equal instances hash alike, and nothing changes after
- * construction.
+ * construction. The constructor also records which optional bits the mask carried, so callers
+ * can tell an optional value that was absent from one that was supplied as null. That record is
+ * not part of equals, hashCode or toString.
  */
 package app.model;
 
@@ -27,6 +29,9 @@
     public final boolean saved;
     public final String teasingFrom;
     public final String teasingTo;
+    // Optional bits 11 to 13 of the constructor mask (2048, 4096, 8192), kept so that presence
+    // survives construction even when the supplied value itself is null.
+    private final int presentOptional;
 
     @Override
     public final boolean equals(Object obj) {
@@ -37,8 +42,9 @@
             return false;
         }
         ItemFlagsRes itemFlagsRes = (ItemFlagsRes) obj;
-        // All fourteen fields take part. Primitives compare with ==, while the nullable readTime
-        // and teasing strings go through ii.l.a instead.
+        // All fourteen value fields take part; presentOptional does not, so an absent readTime and
+        // one supplied as null compare equal. Primitives compare with ==, while the nullable
+        // readTime and teasing strings go through ii.l.a instead.
         return this.isPremiumContent == itemFlagsRes.isPremiumContent && this.isSampleFile == itemFlagsRes.isSampleFile && this.newX == itemFlagsRes.newX && this.active == itemFlagsRes.active && this.likes == itemFlagsRes.likes && this.monetizable == itemFlagsRes.monetizable && this.plays == itemFlagsRes.plays && this.liked == itemFlagsRes.liked && this.disliked == itemFlagsRes.disliked && this.saved == itemFlagsRes.saved && this.read == itemFlagsRes.read && ii.l.a(this.readTime, itemFlagsRes.readTime) && ii.l.a(this.teasingTo, itemFlagsRes.teasingTo) && ii.l.a(this.teasingFrom, itemFlagsRes.teasingFrom);
     }
 
@@ -112,7 +118,9 @@
         this.read = read;
         // Bits 11, 12 and 13 (2048, 4096, 8192) mark the optional fields. With mask 6143 (2047 +
         // 4096) only teasingTo is kept, and readTime and teasingFrom become null whatever was
-        // passed.
+        // passed. The three bits themselves are kept in presentOptional, and any other bits of the
+        // mask are dropped.
+        this.presentOptional = mask & 14336;
         if ((mask & 2048) == 0) {
             this.readTime = null;
         } else {
@@ -129,4 +137,19 @@
             this.teasingFrom = teasingFrom;
         }
     }
+
+    // True when bit 11 was set in the constructor mask, even if readTime was supplied as null.
+    public final boolean hasReadTime() {
+        return (this.presentOptional & 2048) != 0;
+    }
+
+    // True when bit 12 was set in the constructor mask, even if teasingTo was supplied as null.
+    public final boolean hasTeasingTo() {
+        return (this.presentOptional & 4096) != 0;
+    }
+
+    // True when bit 13 was set in the constructor mask, even if teasingFrom was supplied as null.
+    public final boolean hasTeasingFrom() {
+        return (this.presentOptional & 8192) != 0;
+    }
 }
